Event listeners only fire when they are registered for the exact runtime class of an event. A listener registered for a general type, such as Event itself or a shared base class or interface, is silently never called, even though the registration compiles and looks right. This makes it impossible to write one listener for a family of events. Listeners should receive every event that is an instance of the type they registered for, most specific registrations first. There should also be a public way to ask which of a part's listeners would receive a given event type.

The part keeps its listeners in a lazily created map from a Class to a list of listeners. The key is whatever class was handed to addEventListener. In fireEvent the lookup is a single eventListeners.get(event.getClass()), so only the list stored under the event's runtime class is consulted. The inline comment already says so: a listener registered for a superclass of the event is not called. That is the gap I want to close.

The failure is silent, which is what makes it harmful. addEventListener is declared with T extends Event, so addEventListener(Event.class, listener) type-checks. The listener is stored under Event.class and then never runs, because no event has Event.class as its runtime class. The same happens with an intermediate base class or an interface shared by several event types. Today the only workaround is to register the same listener once for every concrete event class, and that list has to be kept up to date by hand.

Take an App with listener A registered for PartCreatedEvent and listener B registered for Event, and call addPart on it. Under the present lines, fireEvent looks up PartCreatedEvent.class, finds A, calls it, and B is skipped. Since addPart passes a PartCreatedEvent to fireEvent(Event), Event is somewhere in its type hierarchy. With the new lines the resolved type list starts with PartCreatedEvent and includes Event further on, so A is called and then B.

My fix keeps the map keyed exactly as now, by the registration class. Only dispatch changes: it resolves the event's class to the ordered list of all its supertypes and collects the listeners stored under each. I am not indexing listeners under every subtype at registration time. Subtypes are not known when addEventListener runs, and removeEventListener works by matching the stored key's name, so the map must keep the registration class as the key.

The type walk is a private static helper. It first follows getSuperclass() from the given class, stopping before Object, so each class precedes its parents. It then walks the same chain again and adds each class's interfaces, recursing into super-interfaces and using a LinkedHashSet to skip any interface reached twice. The order is concrete class, its superclasses, then interfaces, which gives "most specific first" for the class chain. That matters because callers may rely on a specific listener running before a general one. Object is left out because no key can be Object.class when T is bounded by Event. If the helper is given an interface, getSuperclass() returns null right after the first step, and the interface and its super-interfaces are still collected. That case matters for the public query method, not for fireEvent, whose event.getClass() is always concrete.

The second choice is how to handle a listener registered under two types that both match, for example the same instance under PartCreatedEvent and under Event. I considered deduplicating with a set of listeners. But today a listener added twice under the same type is called twice, because addEventListener appends to an ArrayList without checking. Deduplicating by equals across the whole result would quietly change that. I keep the plain rule that each registration yields one call. The collected list is an ArrayList filled type by type, and a double registration across types gives two calls, just as a double registration under one type does today.

The query method is public because tests and callers need to see the result of this resolution without firing an event and triggering the parent chain. It takes a Class<? extends Event> and returns an unmodifiable list in dispatch order. It only covers this part's own listeners, not the ancestors', and the javadoc says so. When the map is null or empty it returns Collections.emptyList(), so a part with no listeners costs no type walk. It needs Collections and LinkedHashSet imports.

fireEvent then becomes a loop over getEventListeners(event.getClass()) with the same unchecked cast to EventListener<Event> as before. The debug log line is unchanged, and the part still bubbles the event to parent afterwards, so ancestors apply the same hierarchy rule to their own listeners. The null check on eventListeners moves into the query method, where it returns the empty list.

There is a side effect of the snapshot. Today the loop iterates the live ArrayList. A listener that calls removeEventListener on itself, or adds another listener for the same type while handling, would cause a ConcurrentModificationException on the next iteration. The new dispatch iterates a fresh list built before any listener runs. Such changes are then allowed and take effect from the next event on. I note this in the comment because it is a behaviour a caller could notice.

removeEventListener needs no code change, but its javadoc has to say how it relates to the new dispatch. Removal is still by the name of the registration class. A listener registered on Event is removed by passing Event's name, not the name of the events it received. The existing example comment for PartCreatedEvent's name stays true.

The field comment currently says the map is "keyed by the exact event class". That reads as a statement about dispatch and becomes misleading, so I reword it: the key is the registration class, and an event is matched against its whole hierarchy. The addEventListener javadoc also gains a sentence saying the listener receives events of the type and of all its subtypes. The fireEvent javadoc is adjusted the same way.

For callers the visible change is that listeners registered on supertypes now run. Code that registered only on concrete classes keeps its exact behaviour. For such a listener the first type in the resolved list is the runtime class, and no other key can match unless someone also registered on a supertype. The parent propagation that SwtPart's addPart relies on by calling fireEvent is untouched.

A test should pin down five things. First, a listener on Event receives a PartCreatedEvent fired by addPart. Second, with one listener on the concrete class and one on Event, the concrete one runs first. Third, getEventListeners returns an empty list on a part with no listeners, and that list cannot be modified. Fourth, a listener removing itself during handleEvent does not throw and is not called on the next event. Fifth, a listener registered under both PartCreatedEvent and Event is called twice, which confirms the one-call-per-registration rule.

The only cost is the per-event type walk, a handful of getSuperclass and getInterfaces calls on shallow event hierarchies. It is skipped entirely for parts with no listeners. I am deliberately not memoising it per class, since it adds state and shared mutable caching for little gain at this scale.

@@ -4,7 +4,9 @@
 import fr.zalvonex.ibee.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,9 @@
 	private IPart parent;
 	private List<IPart> parts = new ArrayList<>(); // sous-parties
 	/**
-	 * Created lazily; keyed by the exact event class.
+	 * Created lazily; keyed by the class passed to addEventListener. Dispatch matches an event
+	 * against its whole type hierarchy, so a key may be a superclass or an interface of the
+	 * events its listeners receive.
 	 */
 	private Map<Class<?>, List<EventListener<? extends Event>>> eventListeners; // listener d'événements
 	/**
@@ -173,7 +177,9 @@
 	}
 
 	/**
-	 * Ajoute une listener d'un type d'événement pour la partie
+	 * Ajoute une listener d'un type d'événement pour la partie.
+	 * Le listener reçoit les événements de ce type et de tous ses sous-types
+	 * (sous-classes et implémentations), pas seulement ceux de la classe exacte.
 	 * 
 	 * @param type
 	 * @param listener
@@ -193,8 +199,9 @@
 	}
 
 	/**
-	 * Propage l'événement à l'ensemble des listener écoutant le type et
-	 * les parties parentes de la partie
+	 * Propage l'événement à l'ensemble des listener écoutant le type de
+	 * l'événement ou l'un de ses super-types, puis aux parties parentes
+	 * de la partie
 	 * 
 	 * @param event
 	 */
@@ -203,15 +210,11 @@
 
 		// cherche un listener pour l'événement
 		Logger.log("[" + getId() + "] fire event " + event.getId(), LogLevel.DEBUG);
-		if (eventListeners != null) {
-			// Lookup is by exact runtime class: a listener registered for a superclass of the
-			// event is not called.
-			List<EventListener<? extends Event>> listeners = eventListeners.get(event.getClass());
-			if (listeners != null) {
-				for (EventListener<? extends Event> listener : listeners) {
-					((EventListener<Event>) listener).handleEvent(event);
-				}
-			}
+		// Listeners are resolved against the event's type hierarchy, most specific type first.
+		// The list is a snapshot, so a listener may add or remove listeners while handling; the
+		// change applies from the next event on.
+		for (EventListener<? extends Event> listener : getEventListeners(event.getClass())) {
+			((EventListener<Event>) listener).handleEvent(event);
 		}
 
 		// propage le message au parent
@@ -222,7 +225,73 @@
 	}
 
 	/**
-	 * Supprime un l'écoute d'un événement
+	 * Obtient les listener de cette partie qui recevraient un événement du type donné,
+	 * dans l'ordre où ils seraient appelés : d'abord ceux inscrits sur le type exact,
+	 * puis ceux inscrits sur ses super-classes, puis sur ses interfaces.
+	 * Chaque inscription compte pour un appel : un listener inscrit sur deux types
+	 * correspondants apparaît deux fois. Les parties parentes ne sont pas consultées.
+	 * 
+	 * @param type type d'événement
+	 * @return liste non modifiable, vide si aucun listener ne correspond
+	 */
+	public List<EventListener<? extends Event>> getEventListeners(Class<? extends Event> type) {
+
+		if (eventListeners == null || eventListeners.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		final List<EventListener<? extends Event>> result = new ArrayList<>();
+		for (Class<?> cl : getEventTypes(type)) {
+			final List<EventListener<? extends Event>> listeners = eventListeners.get(cl);
+			if (listeners != null) {
+				result.addAll(listeners);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Liste le type donné, ses super-classes puis toutes les interfaces qu'elles
+	 * implémentent, du plus spécifique au plus général, sans doublon.
+	 * Object n'est pas inclus.
+	 * 
+	 * @param type type de départ
+	 * @return types dans l'ordre de recherche des listener
+	 */
+	private static List<Class<?>> getEventTypes(Class<?> type) {
+
+		final Set<Class<?>> types = new LinkedHashSet<>();
+		// Superclasses first, in order, so a class always precedes its parents.
+		for (Class<?> cl = type; cl != null && cl != Object.class; cl = cl.getSuperclass()) {
+			types.add(cl);
+		}
+		// Then the interfaces, starting with those of the most specific class.
+		for (Class<?> cl = type; cl != null && cl != Object.class; cl = cl.getSuperclass()) {
+			addInterfaces(cl, types);
+		}
+		return new ArrayList<>(types);
+	}
+
+	/**
+	 * Ajoute les interfaces du type et leurs super-interfaces, récursivement
+	 * 
+	 * @param type type dont on parcourt les interfaces
+	 * @param types ensemble ordonné des types déjà trouvés
+	 */
+	private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+
+		for (Class<?> itf : type.getInterfaces()) {
+			if (types.add(itf)) {
+				addInterfaces(itf, types);
+			}
+		}
+	}
+
+	/**
+	 * Supprime un l'écoute d'un événement.
+	 * Le type est le nom de la classe utilisée à l'inscription : un listener inscrit
+	 * sur un super-type se retire sous le nom de ce super-type, pas sous celui des
+	 * événements qu'il reçoit.
 	 * 
 	 * @param type
 	 * @param listener
